A show request for an in-feed ad that arrives while its load is still running is thrown away. The SDK logs a message telling the publisher to wait, and the ad never appears unless the app asks again at the right moment. In a scrolling feed the slot is often on screen before the ad has loaded, so this leaves empty slots.

An early show request should be honoured once that load succeeds, after the publisher has been told of the success. It should be forgotten if the load fails. Repeated early requests must give one show, and each request should still be tracked only once. The log should say that the show is pending. Requests made with no load running should behave as they do today.

The show step in `onAdClicked2` has two outcomes today. If `stateMachine.state()` is `STATE_LOADED` and the machine accepts `EVENT_AD_SHOW_CALLED`, the ad manager's `showAd` runs with the ad unit's view configuration. In any other state the only effect is a log line asking the caller to wait until the ad is loaded. Nothing records that a show was wanted, so the request is lost when the method returns.

That is awkward for an in-feed placement. `InMeInFeed` holds one of these adapters and calls `onAdClicked2` on it, so a publisher who asks for the ad as soon as the slot scrolls into view probably ends up here while the load is still running. The log tells them to wait, but the burden of asking again is entirely theirs. The adapter already receives the load outcome through `onAdReady2`, `onLoadFailed2` and `onFetchFailed`, so it is well placed to finish the job itself.

The simplest fix is a boolean that the non-loaded branch sets and `onAdReady2` reads. I reject it because that branch covers every state other than `STATE_LOADED`, including one where nothing is being loaded. A request made then would sit in the flag and make some much later load display itself unexpectedly. I want to remember a request only when there is a running load that it can belong to.

I could look for a loading state by name in the state machine, but the only state name this code relies on is `STATE_LOADED`, and I don't want to guess another. `loadAdSuspend` is already overridden here and merely delegates to the base class, so it is a natural place to note that a load has begun. I therefore keep a small three-valued phase: `NO_LOAD`, `LOADING` and `REQUESTED`. The assumption is that in-feed loads go through `loadAdSuspend`, which is probably so given the override, but it has to be checked against the base class.

The phase lives in an `AtomicReference`. A load is started from a suspend function and its result may well arrive on a different thread from the show request. With two separate flags, a request could see that a load is running, lose the race to a failure callback that clears everything, and then set its flag for the wrong load. A single `compareAndSet` from `LOADING` to `REQUESTED` rules that out, because it fails once the load has ended.

Starting a load moves the phase only from `NO_LOAD` to `LOADING`. If the publisher calls load a second time while a request is already waiting, the phase is `REQUESTED`, the `compareAndSet` does nothing, and the request survives. Setting `LOADING` unconditionally would silently drop it.

Take a load in progress with one early show request. Under the present lines the state is not `STATE_LOADED`, the wait message is logged, and when `onAdReady2` arrives it only calls `onAdLoadSucceeded`. Under the new lines the phase goes from `LOADING` to `REQUESTED` and the log says the ad will be shown once the load succeeds. When `onAdReady2` arrives, it takes the request, calls `onAdLoadSucceeded`, finds `STATE_LOADED`, sends `EVENT_AD_SHOW_CALLED` and calls `showAd`. A second early request finds the phase already at `REQUESTED`, so it gets the same message and there is still one show.

The order inside `onAdReady2` matters. I take the request before calling the publisher and act on it afterwards. Many publishers probably call show from `onAdLoadSucceeded`, and that call goes straight through because the ad is loaded. Once the machine has accepted that show, it should no longer report `STATE_LOADED`, so the check after the callback skips the deferred one and the ad isn't shown twice. Taking the request first also means that a new load started inside the callback keeps its own phase instead of having it wiped when the callback returns.

The deferred show relies on the state machine having reached `STATE_LOADED` by the time `onAdReady2` runs. That is very likely, since `onAdReady2` is where the publisher hears that the load succeeded, but I should confirm it in the base class. If it were not so, the request would be skipped and the publisher would be no worse off than now. The show also runs on whatever thread delivers `onAdReady2`, which is the same thread a publisher's own show call from `onAdLoadSucceeded` would use.

The two failure paths need the opposite treatment. If the load fails and the request stays behind, the next successful load would display an ad that nobody asked for at that moment. So `onLoadFailed2` and `onFetchFailed` both drop the request as their first step, before the publisher is told. In `onLoadFailed2` this sits ahead of the `listener` null check, because the request must go even when there is nobody to notify. Doing it first also protects a publisher who retries from the failure callback: the retry's phase is set after the cleanup, not before it.

For example, a load starts, a show is requested, and the fetch fails. Today the publisher sees the wait message and then the failure. With the new lines the pending message is logged, the phase returns to `NO_LOAD`, a line says that the requested show is cancelled, and the failure is delivered. If a second load then succeeds with no new show request, `onAdReady2` finds nothing to act on and only reports the success.

I move the accepted-transition logic into a private `showLoadedAd`, so that the direct and the deferred show go through exactly the same `EVENT_AD_SHOW_CALLED` gate. It also puts the phase back to `NO_LOAD` when the show is accepted. Without that, a load call the base class ignores because an ad is already loaded could leave the phase at `LOADING` during the display, and a stray request made then would attach itself to the next load. One thing left to check is whether the base class reports a duplicate load through `onLoadFailed2` while the first one is still running. If it does, the pending request is dropped and the publisher has to ask again, as they do now.

Tracking should not change. The showAd tracker fires before the state is looked at, so it counts the publisher's request rather than the display. The deferred show calls `showLoadedAd` and not `onAdClicked2`, which keeps it at one tracker per request. The existing comment says that any state other than loaded just logs a wait message, and that stops being true, so I rewrite it together with the overview at the top. The wait message itself stays, with its present text, for requests made when no load is running.

Tests should pin down the sequences rather than the phase values. A request during a load followed by `onAdReady2` in `STATE_LOADED` gives `onAdLoadSucceeded` first and then one `showAd`, and two early requests still give one. A request followed by either failure callback and then a fresh successful load gives no `showAd`. A publisher who shows from `onAdLoadSucceeded` after an early request gets one `showAd`, and a request with no load running only logs the old wait message and leaves the next load alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AdManager2 load and show flow to in-feed ads and relays ad events to the publisher.
  * onConfigReady builds an InFeedAdManager that reports back through this object as its listener.
- * onAdClicked2 drives the show step through the shared state machine. Each publisher-facing
- * callback casts listener to InFeedCallbacks and fires only when its inFeedAdRef is set, passing
- * that reference along.
+ * onAdClicked2 drives the show step through the shared state machine. A show requested while a
+ * load is still running is remembered and carried out from onAdReady2, or dropped if that load
+ * fails. Each publisher-facing callback casts listener to InFeedCallbacks and fires only when its
+ * inFeedAdRef is set, passing that reference along.
  */
 package com.poly.base
 
@@ -13,12 +14,27 @@
 import com.quadatro.ads.InMeInFeed.InFeedCallbacks
 import com.quadatro.core.protocol.AdRequest
 import com.quadatro.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InFeedAdAdapter : AdManager2<InMeInFeed>(), InFeedAdManager.InFeedAdListener {
     private val stateHolder = AdType.InfeedType
     override fun getAdType(): AdType = this.stateHolder
 
+    /**
+     * NO_LOAD: no load is running, so a show request has nothing to wait for.
+     * LOADING: a load is running and no show was requested yet.
+     * REQUESTED: a load is running and the ad is to be shown as soon as it succeeds.
+     */
+    private enum class ShowPhase { NO_LOAD, LOADING, REQUESTED }
+
+    // Atomic because a load result may arrive on a different thread than a show request.
+    private val showPhase = AtomicReference(ShowPhase.NO_LOAD)
+
+    /**
+     * Marks a load as running. A show request that is already waiting is kept.
+     */
     override suspend fun loadAdSuspend(adSize: AdSize?) {
+        showPhase.compareAndSet(ShowPhase.NO_LOAD, ShowPhase.LOADING)
         super.loadAdSuspend(adSize)
     }
 
@@ -61,18 +77,17 @@
             adRequestId,
             AdType.toTypeCode(AdType.InfeedType).toString()
         )
-        // The showAd tracker above fires in every case. Showing itself happens only from
-        // STATE_LOADED, and only if the state machine accepts EVENT_AD_SHOW_CALLED. Any other
-        // state just logs a wait message.
-        when (stateMachine.state()) {
-            "STATE_LOADED" -> {
-                if (stateMachine.transit(
-                        "EVENT_AD_SHOW_CALLED"
-                    )
-                ) {
-                    (this.adInstance as InFeedAdManager).showAd(adUnit?.adViewConfiguration)
-                }
-            }
+        // The showAd tracker above fires in every case, once per request. A deferred show does
+        // not fire it again. Showing happens at once from STATE_LOADED. While a load is running
+        // the request is remembered for onAdReady2. Anything else just logs a wait message.
+        when {
+            stateMachine.state() == "STATE_LOADED" -> showLoadedAd()
+            deferShow() ->
+                Logger.log(
+                    1,
+                    "[InMeSdk]",
+                    "Ad Load is not complete , the ad will be shown once the load succeeds"
+                )
             else ->
                 Logger.log(
                     1,
@@ -82,6 +97,44 @@
         }
     }
 
+    /**
+     * Shows the ad only if the state machine accepts EVENT_AD_SHOW_CALLED. An accepted show also
+     * settles any request that is still waiting.
+     */
+    private fun showLoadedAd() {
+        if (stateMachine.transit("EVENT_AD_SHOW_CALLED")) {
+            showPhase.set(ShowPhase.NO_LOAD)
+            (this.adInstance as InFeedAdManager).showAd(adUnit?.adViewConfiguration)
+        }
+    }
+
+    /**
+     * Remembers a show request for the running load. Returns false if no load is running.
+     * Repeated requests during one load count as a single one.
+     */
+    private fun deferShow(): Boolean =
+        showPhase.compareAndSet(ShowPhase.LOADING, ShowPhase.REQUESTED) ||
+            showPhase.get() == ShowPhase.REQUESTED
+
+    /**
+     * Marks the running load as finished and tells whether a show was requested meanwhile.
+     */
+    private fun finishLoad(): Boolean =
+        showPhase.getAndSet(ShowPhase.NO_LOAD) == ShowPhase.REQUESTED
+
+    /**
+     * Forgets a waiting show request, so that it cannot carry over to a later load.
+     */
+    private fun cancelDeferredShow() {
+        if (finishLoad()) {
+            Logger.log(
+                1,
+                "[InMeSdk]",
+                "Ad Load failed , the requested show is cancelled"
+            )
+        }
+    }
+
     override fun onAdDismissed() {
 
     }
@@ -95,11 +148,16 @@
 
     // implementation of infeed ad callbacks
     override fun onAdReady2() {
+        // Taken before the callback, which may itself show the ad or start another load.
+        val showRequested = finishLoad()
         val callback = listener
         val info = callback as InFeedCallbacks
         info.inFeedAdRef?.let {
             info.onAdLoadSucceeded(it)
         }
+        if (showRequested && stateMachine.state() == "STATE_LOADED") {
+            showLoadedAd()
+        }
     }
 
     override fun onAdDisplayFailed() {
@@ -115,6 +173,7 @@
     }
 
     override fun onLoadFailed2(error: InMeAdRequestStatus) {
+        cancelDeferredShow()
         if (listener != null) {
             val callback = listener
             val info = callback as InFeedCallbacks
@@ -150,6 +209,7 @@
      * failure.
      */
     override fun onFetchFailed(adError: InMeAdRequestStatus) {
+        cancelDeferredShow()
         val callback = this
         val inFeedCallbacks = callback.listener as InFeedCallbacks
         val errorPopup = inFeedCallbacks.inFeedAdRef
